The article list can only take a new collected value for one article per call, and each call rebinds the whole row, so the cover is loaded again just to change a star. Callers that learn about several articles at once should be able to hand over all their collected values together. A collected update, single or grouped, should refresh only the star, and should leave a star that already shows the right state alone. Ids with no loaded row are ignored, and positions not loaded yet must not break an update. The existing single-article call must keep working.

The only way to change a collected value from outside is `updateCollected(itemId, isCollected)`. It finds the first loaded item with that id, stores the value on the object, looks its index up again with `indexOf` and calls `notifyItemChanged(index)`. A caller with ten changed articles has to make ten calls, and each of them searches the list from the start.

The second half of the need is what that notification causes. `notifyItemChanged(index)` carries no payload, so the row goes through `onBindViewHolder` and `holder.bind(item)`. That runs the Glide load for `data.image2` and sets both texts again, although only the star can have changed. With the default item animator, a change without a payload also usually cross-fades between two holders, which is visible as a flicker. Doing this for a group of rows in one go makes the waste more obvious, so I want both halves solved together.

For the grouped call I add an overload of `updateCollected` that takes a `Map<Int, Int>` from article id to collected value. A map fits because an id can have only one final value, and the values keep the same meaning as the existing `isCollected` parameter, where 1 means collected. The single-article function keeps its signature and delegates to the overload with a one-entry map, so there is one implementation and the two cannot drift apart.

The alternative is to submit a new list and let `DiffUtil` find the changes. That does not fit here, because the `PagedList` belongs to Paging and `updateCollected` already works by writing into the loaded objects. If I mutate those objects and submit the same instances, old and new items are the same objects and the comparison has nothing to report. An explicit notification per row is the honest approach with this data.

The overload copies the map into a mutable `pending` map and walks the list once by index. Each match is removed from `pending`, written to the item and announced. The walk stops as soon as `pending` is empty, and an empty map therefore changes nothing. Because a matched id is removed, only the first loaded row for that id is updated, which is what the `find` call does today. I keep that rule, since the adapter treats the id as the identity of an article.

Take loaded ids 11, 12 and 13 with collected values 0, 1 and 0, and a caller that knows 11, 13 and 99 are now collected. Under the present lines this takes three calls, the first two rebind rows 0 and 2 completely, and the third finds nothing and returns. Under the new lines one call with those three entries writes 1 to the items at indexes 0 and 2 and notifies each with the star payload. Article 12 is not in the map and stays untouched, and 99 is left over in `pending` and ignored.

Unloaded positions need care. The comment in `onBindViewHolder` already says that Paging can return null for a position that is not loaded yet, but the lambda in `find` reads `it.id` without considering that. With a list whose first position is null and whose second is article 12, updating 12 today dereferences the null before it reaches the match and throws. In the new loop `items[index] ?: continue` skips the null, and article 12 is updated at index 1.

It is tempting to skip the notification when the item already holds the requested value, but that would break undoing a tap. An accepted tap flips only the holder's `collected`, while the item keeps its old value. Suppose article 11 holds 0, the user taps the star, and the caller then reports 0 because the request failed. The item compares equal to the new value, yet the row shows a selected star. The loop therefore always notifies, and the comparison happens in the holder, which knows what is on display.

For the star-only refresh I use a change payload. The override of `onBindViewHolder` with `payloads` takes the short path only if the list is non-empty and every entry is `COLLECTED_PAYLOAD`. Anything else goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled holder still gets its cover and texts.

In the holder, `refreshCollected` compares the item's state with `collected` and does nothing if they agree. This matters right after a tap. For article 11 with value 0, an accepted tap starts `StarAnimator.toggleStar` and sets `collected` to true. When the caller then reports 1, the present lines rebind the whole row and assign `star.isSelected` again, possibly while the animation is still running. Under the new lines both sides are true, so the star and its animation are left alone. In the failed case the item says false and the holder says true, so `showCollected` switches the star back.

Skipping the assignment relies on `toggleStar` changing the selected state of `star` itself. That is probably so, because it receives the star and no target state, so it has to work from the view. It is still worth checking when it does this: if it switches the star only at the end of the animation, a rollback that arrives during the animation could be overwritten.

The rule that only 1 counts as collected is now needed by both the full bind and the refresh, so it moves into a small helper, and the writes to `collected` and `star.isSelected` go through `showCollected`. A full bind still assigns both unconditionally, because a recycled holder may carry the state of another article. The comments on the file and on `collected` describe a rebind as the only reset, so they have to mention the star-only refresh as well.

The callers should not need any change. `ArticleHomeFragment` constructs the adapter with a context, and `MultiTypeSpacingDecoration` reads only the binding position of the holder; neither depends on how a collected update is delivered. The row animation does change, because a payload lets the default animator keep the same holder, and here that is the desired effect.

A test should load several articles, pass a map with two known ids and one unknown id, and check that exactly two change notifications arrive, at the right indexes and with a non-null payload. It should also check that the single-article call produces the same kind of notification, and that a null position before the match does not throw. At holder level, the useful cases are a confirmed tap that leaves the star as it is, a rejected tap that clears it even though the item's value never changed, and a star refresh that starts no new cover load.

@@ -3,8 +3,9 @@
  * and sends row and star taps to one registered OnArticleActionListener. The PagedListAdapter
  * supplies the items and diffs them by id through AllArticlesDiffCallback. Each holder looks up
  * its item at tap time through bindingAdapterPosition. A star tap asks the listener first and
- * animates only when it returns true. updateCollected lets the caller write a new collected value
- * back into the loaded item and rebind that row.
+ * animates only when it returns true. updateCollected lets the caller write new collected values,
+ * for one article or for several at once, back into the loaded items. It refreshes only the star
+ * of each of those rows and leaves cover and texts as they are.
  */
 package app.articles
 
@@ -47,6 +48,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the star-only path when every pending change of the row is a collected update. Any
+     * other change, or a holder that needs a full bind, goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: AllArticlesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === COLLECTED_PAYLOAD }
+        if (!starOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.refreshCollected(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllArticlesViewHolder {
         val view = inflater.inflate(R.layout.viewholder_article_all_articles, parent, false)
         return AllArticlesViewHolder(view)
@@ -57,16 +76,30 @@
     }
 
     /**
-     * Finds the first loaded item with a matching id, stores the value on that object and rebinds
-     * its row, where bind treats 1 as collected. If no list is loaded or no id matches, nothing
-     * happens.
+     * Stores the value on the first loaded item with a matching id and refreshes the star of its
+     * row, where 1 counts as collected. If no list is loaded or no id matches, nothing happens.
      */
     fun updateCollected(itemId: Int, isCollected: Int) {
+        updateCollected(mapOf(itemId to isCollected))
+    }
+
+    /**
+     * Does the same for several articles in one pass over the list. The map leads from article id
+     * to the new collected value; ids without a loaded item are ignored.
+     */
+    fun updateCollected(changes: Map<Int, Int>) {
         val items = getCurrentList() ?: return
-        val item = items.find { it.id == itemId } ?: return
-        item.isCollected = isCollected
-        val index = items.indexOf(item)
-        notifyItemChanged(index)
+        val pending = changes.toMutableMap()
+        for (index in items.indices) {
+            if (pending.isEmpty()) break
+            // Positions that are not loaded yet hold null and have nothing to update.
+            val item = items[index] ?: continue
+            val isCollected = pending.remove(item.id) ?: continue
+            item.isCollected = isCollected
+            // Notify even if the item already had this value: after an accepted tap the row may
+            // show the opposite state, and a caller undoing that tap passes the old value.
+            notifyItemChanged(index, COLLECTED_PAYLOAD)
+        }
     }
 
     inner class AllArticlesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,8 +111,9 @@
         private val starAnim: LottieAnimationView = view.findViewById(ViewIds.ARTICLE_LIST_STAR_ANIM)
         /**
          * Local copy of the star state for this row, set on bind and flipped after an accepted
-         * tap. A rebind resets it from the item's isCollected, so the item keeps its old value
-         * until updateCollected changes it.
+         * tap. The item keeps its old value until updateCollected changes it. A full rebind always
+         * resets this copy from the item's isCollected; a star-only refresh does so only when the
+         * two differ.
          */
         private var collected = false
 
@@ -94,6 +128,8 @@
                 val shouldToggle = listener?.onCollectClick(currentItem.id, collected) == true
                 if (shouldToggle) {
                     StarAnimator.toggleStar(starAnim, star)
+                    // refreshCollected compares with this value, so an update that confirms the
+                    // tap does not disturb the animation started above.
                     collected = !collected
                 }
             }
@@ -109,9 +145,27 @@
             Glide.with(context).load(data.image2).into(cover as ImageView)
             typeView.text = data.typeName
             titleView.text = data.title
+            showCollected(isMarkedCollected(data))
+        }
+
+        /**
+         * Brings only the star in line with the item and does nothing if it already is.
+         */
+        fun refreshCollected(data: AllArticlesResponse.AllArticles.Data) {
+            val newCollected = isMarkedCollected(data)
+            if (newCollected != collected) {
+                showCollected(newCollected)
+            }
+        }
+
+        private fun showCollected(newCollected: Boolean) {
+            collected = newCollected
+            star.isSelected = newCollected
+        }
+
+        private fun isMarkedCollected(data: AllArticlesResponse.AllArticles.Data): Boolean {
             // Only 1 counts as collected; any other value leaves the star unselected.
-            collected = data.isCollected == 1
-            star.isSelected = collected
+            return data.isCollected == 1
         }
     }
 
@@ -137,5 +191,10 @@
 
     companion object {
         private val DIFF_CALLBACK = AllArticlesDiffCallback()
+
+        /**
+         * Change payload for rows where only the collected value is new; compared by identity.
+         */
+        private val COLLECTED_PAYLOAD = Any()
     }
 }
